The upgrade screen tests check that the bracelet's stored activity ends up empty, but they start from a single row and never confirm that it was stored. A failed setup would look like a successful clean-up, and a clean-up that removes only one row would pass too. Nothing covers a user who closes the confirmation question without answering. Please make the tests prove that the data is there beforehand, check that the clean-up after leaving the screen removes several stored quarters, and check that closing the question starts no upgrade, loses no data and leaves the offer listed.

The setup helper puts exactly one row into the activity table and then opens the screen. Its comment says the row count is 1 before the upgrade, but that is only a claim: the result of the insert is ignored and nothing counts the rows at that point. The opening comment of the class says the tests check that the table ends empty. An end state of zero only means something if the start state is known to be more than zero.

With today's lines, suppose the insert stores nothing. The table holds 0 rows before the upgrade and 0 after it, so a check for an empty table is satisfied although nothing has been cleared. The same setup with a count right after the insert compares an expected 1 with an actual 0 and stops there. The failure then points at the preparation and not at the upgrade, which is where somebody would otherwise start looking.

The second gap is the number of rows. One stored quarter cannot tell a clean-up of the whole table from one that removes only a single row. With four quarters the difference shows: a clean-up that removes one leaves 3, and an expectation of 0 fails. So I want the helper to take the number of quarters from the test. That keeps the preparation in one place, where the sign-in, the offers and the pairing already live.

I keep the first test at one quarter, because its subject is the listed offer and the normal way through, and that should stay as simple as it is. The test that leaves the screen gets four. There the confirmation arrives with the screen already stopped, and its description promises that the bracelet's local data is cleared, not just a part of it. That makes it the better place to ask for more than one row.

Several rows need different times. The present insert uses 1_000_000 for TIMESTUMP, and if that column identifies a row, repeating the value would probably overwrite or reject the later ones. I step by 900_000, so four quarters get 1_000_000, 1_900_000, 2_800_000 and 3_700_000. CHANGED stays at 1_000_000 for all of them, because the rows are meant to be already synced and I do not want a later change time to cast doubt on that.

The count belongs directly after the inserts and before the screen is built. At that moment only the preparation has had a chance to touch the table, so a wrong number has one likely cause. Counting later, once the list has loaded, would mix in whatever opening the screen does. The check also covers the timing choice above: if two rows did collapse into one, four requested quarters would not give a count of four, and the test would say so at once.

The third gap is the answer itself. The only interaction helper taps the first offer and immediately answers "ДА", so a user who opens the question and then closes it is never played through. That case matters because the upgrade clears local data. If merely showing or closing the question began the upgrade, stored activity would disappear without consent, and the yes path could not reveal it, since clearing is exactly what that path expects.

To reach that state I split the tap from the answer. One helper taps the offer, lets the main looper run and returns the dialog found under the tag "complete upgrade"; the existing helper then presses the button on what it gets back. For its callers nothing changes: the same item is clicked, the same tag is looked up and the same view is pressed. Copying the tap into the new test would be shorter at first, but the tag and the looper step would then have to be kept right twice.

For the closing step I use the fragment's own dismiss and run the looper, then check that the fragment is no longer added. I prefer this to pressing a second button. The view behind "ДА" carries the id cancel, so the ids are a poor guide to meaning here, and I would have to guess which one stands for refusal. The test is therefore about a question closed without an answer, and I name it that way and do not claim to cover an explicit no.

Proving that something does not happen needs some patience, because an upgrade would probably run partly in the background and a check made at once could pass too early. I turn the existing wait around: it watches for a connection to the bracelet or a row count other than two, and the test expects the wait to run out, with a limit of 3. After that the bracelet must have received no commands. The limit is a compromise: a longer one would catch slower mistakes, but every successful run pays for it in full.

I also check that the list still holds one item with the MAC AABBCCDDEEFF. Closing the question should leave the user able to come back to the offer, so an emptied list would be a fault even with the stored data intact. I stop short of tapping the offer again and completing the upgrade, since that mostly repeats the normal way through and would make the reason for a failure harder to read.

A third test would repeat the same bracelet construction once more, so I move it into a small factory method, together with the remark that the address is the one from the devices file written with colons. The arguments stay as they are. The setup helper's name becomes plural because it now takes a count, which is safe as it is private, and the comments that speak of one row have to follow. What a test run should confirm is that the table accepts the later times as separate rows, and the new count answers that directly.

@@ -1,11 +1,13 @@
 /*
  * Tests UpgradeActivity against a StubServer that is started fresh for each test, with a devices
- * file listing one bracelet and one scale. The helper pairedBraceletWithSyncedQuarter sends the
+ * file listing one bracelet and one scale. The helper pairedBraceletWithSyncedQuarters sends the
  * sign-in and both upgrade offers and stores the bracelet as an active behavior. It also inserts
- * one activity row, then opens the screen and waits for the list, and pressYes answers the
- * confirmation dialog. The tests check what the list shows and that the activity table ends empty,
- * whether the screen is open or already left; a last test stops the server to reach the error
- * toast. The @After step clears the upgrade flag, forgets the bracelet and stops the server.
+ * the asked number of activity rows and counts them, then opens the screen and waits for the list.
+ * openQuestion brings up the confirmation dialog and pressYes answers it. The tests check what the
+ * list shows and that the activity table ends empty, whether the screen is open or already left,
+ * and that it stays as it was when the dialog is closed without an answer; a last test stops the
+ * server to reach the error toast. The @After step clears the upgrade flag, forgets the bracelet
+ * and stops the server.
  */
 package com.quadaza.presentationLayer.upgrade;
 
@@ -117,9 +119,8 @@
     /** The offer for the paired bracelet is listed; "ДА" connects the bracelet, and the server upgrade clears the bracelet's local data. */
     @Test
     public void offerForThePairedBraceletIsListedAndCompleted() throws Exception {
-        // The address is the devices file's bracelet MAC written with colons.
-        StandInBracelet stand = new StandInBracelet("AA:BB:CC:DD:EE:FF", "VALSAREX LIFE");
-        UpgradeActivity activity = pairedBraceletWithSyncedQuarter(stand).get();
+        StandInBracelet stand = oldBracelet();
+        UpgradeActivity activity = pairedBraceletWithSyncedQuarters(stand, 1).get();
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getCount());
         UpgradeDeviceModel listed = (UpgradeDeviceModel) list.getAdapter().getItem(0);
@@ -143,7 +144,8 @@
     /** The user leaves the screen after "ДА"; the server's later confirmation still clears the bracelet's local data and sync marks. */
     @Test
     public void upgradeConfirmedAfterLeavingTheScreenClearsLocalData() throws Exception {
-        ActivityController<UpgradeActivity> screen = pairedBraceletWithSyncedQuarter(new StandInBracelet("AA:BB:CC:DD:EE:FF", "VALSAREX LIFE"));
+        // Several quarters, so that clearing only one of them is not enough.
+        ActivityController<UpgradeActivity> screen = pairedBraceletWithSyncedQuarters(oldBracelet(), 4);
         pressYes(screen.get());
         // The screen is paused and stopped right after the answer, before the server's
         // confirmation has come back.
@@ -156,8 +158,34 @@
         assertEquals(0, ValsaRexLifePreferences.getLastSyncServer());
     }
 
-    /** The server offers an upgrade for the stand-in bracelet (paired) and for a scale; a synced quarter of the bracelet is stored; the screen is open with the list loaded. */
-    private static ActivityController<UpgradeActivity> pairedBraceletWithSyncedQuarter(StandInBracelet stand) throws Exception {
+    /** The user closes the question without an answer; no upgrade starts, the bracelet's local data stays and the offer is still listed. */
+    @Test
+    public void closingTheQuestionWithoutAnAnswerKeepsLocalData() throws Exception {
+        StandInBracelet stand = oldBracelet();
+        UpgradeActivity activity = pairedBraceletWithSyncedQuarters(stand, 2).get();
+        DialogFragment question = openQuestion(activity);
+        question.dismiss();
+        // Runs the main looper so the dialog is really removed before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isAdded());
+
+        // The wait is expected to run out: neither a connection nor a change of the stored rows
+        // may follow.
+        assertFalse(StandInBracelet.await(() -> stand.isConnected() || activityRows() != 2, 3));
+        assertTrue(stand.written().isEmpty());
+        // The offer can still be chosen later.
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("AABBCCDDEEFF", ((UpgradeDeviceModel) list.getAdapter().getItem(0)).getMac());
+    }
+
+    /** The bracelet to be upgraded; its address is the devices file's bracelet MAC written with colons. */
+    private static StandInBracelet oldBracelet() {
+        return new StandInBracelet("AA:BB:CC:DD:EE:FF", "VALSAREX LIFE");
+    }
+
+    /** The server offers an upgrade for the stand-in bracelet (paired) and for a scale; the given number of synced quarters of the bracelet is stored; the screen is open with the list loaded. */
+    private static ActivityController<UpgradeActivity> pairedBraceletWithSyncedQuarters(StandInBracelet stand, int quarters) throws Exception {
         // Each send waits for its reply, so the server receives these four requests strictly in
         // this order.
         send(new Authorization("ann@example.org", "secret", true));
@@ -179,15 +207,18 @@
         // Cleared after the offers are sent and before the screen opens, so the flag can only come
         // from the screen.
         Prefs.UPGRATE_STATUS.set(false);
-        ContentValues quarter = new ContentValues(); // a synced quarter of the old bracelet
-        quarter.put(ActivityContract.Contract.TIMESTUMP.name(), 1_000_000L);
-        quarter.put(ActivityContract.Contract.STEPS.name(), 12);
-        quarter.put(ActivityContract.Contract.CALORIES.name(), 0);
-        quarter.put(ActivityContract.Contract.DISTANCE.name(), 0);
-        quarter.put(ActivityContract.Contract.CHANGED.name(), 1_000_000L);
-        // Inserted through the same content URI that activityRows counts, so the row count is 1
-        // before the upgrade.
-        ValsaRexLifeApplication.getContext().getContentResolver().insert(ActivityContract.getContentURI(), quarter);
+        for (int i = 0; i < quarters; i++) {
+            ContentValues quarter = new ContentValues(); // a synced quarter of the old bracelet
+            // Each quarter has a time of its own, so that no row takes the place of another.
+            quarter.put(ActivityContract.Contract.TIMESTUMP.name(), 1_000_000L + i * 900_000L);
+            quarter.put(ActivityContract.Contract.STEPS.name(), 12);
+            quarter.put(ActivityContract.Contract.CALORIES.name(), 0);
+            quarter.put(ActivityContract.Contract.DISTANCE.name(), 0);
+            quarter.put(ActivityContract.Contract.CHANGED.name(), 1_000_000L);
+            ValsaRexLifeApplication.getContext().getContentResolver().insert(ActivityContract.getContentURI(), quarter);
+        }
+        // Without this check a failed insert would look like data cleared by the upgrade.
+        assertEquals(quarters, activityRows());
 
         ActivityController<UpgradeActivity> screen = Robolectric.buildActivity(UpgradeActivity.class,
                 UpgradeActivity.createIntent(ValsaRexLifeApplication.getContext(), null)).setup();
@@ -198,14 +229,19 @@
         return screen;
     }
 
-    /** Taps the first offer and answers "ДА". */
-    private static void pressYes(UpgradeActivity activity) {
+    /** Taps the first offer and returns the question that comes up, still unanswered. */
+    private static DialogFragment openQuestion(UpgradeActivity activity) {
         ListView list = activity.findViewById(R.id.list_view);
         list.performItemClick(list, 0, 0);
         // Runs the main looper so the dialog shown by the item tap is added before it is looked up
         // by tag.
         ShadowLooper.idleMainLooper();
-        DialogFragment question = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("complete upgrade");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("complete upgrade");
+    }
+
+    /** Taps the first offer and answers "ДА". */
+    private static void pressYes(UpgradeActivity activity) {
+        DialogFragment question = openQuestion(activity);
         question.getDialog().findViewById(com.example.onboarding.R.id.cancel).performClick();
     }
 
